A request keeps the parser it picked from its first JSON reply. If the same request then gets a reply of another shape, such as a fresh one after a cached one, the wrong parser reads it. Callers should be able to ask for each reply to be judged on its own shape, with today's behaviour as the default.

The parser is chosen only while `parser` is null. The first reply decides: a `body` key gives `BodyParser`, a `bean` key gives `BeanParser`, anything else gives `DefaultParser`. After that `parser` is no longer null, so a later reply on the same request skips the check entirely. This matters because the area data request in the program runs with `CACHE_THEN_NETROWK`, which probably parses a cached reply and then a network one on the same instance. I still have to check that against the queue.

Take `{"body":{}}` followed by `{"bean":{}}`. Today the first reply selects `BodyParser` and the second is handed to that same `BodyParser`, although its shape calls for `BeanParser`. With the option on, the second reply is examined again and gets `BeanParser`. With the option off, both replies still go to `BodyParser`, as they do now. I make this opt-in because existing callers may rest on the first choice being kept, and because looking at every reply costs an extra `JSONObject` construction.

Simply dropping the null check would be shorter, but it would also override a parser that a caller set on purpose. So I remember the parser this method chose and detect again only when the current one is that same instance. A parser set beforehand, or set between two replies, is a different object and stays in place. I hold the remembered one as a plain `Object`, since it is only ever compared by identity. The switch is a method returning the request rather than another constructor argument, so it can lead a call chain and leaves the constructors alone.

One consequence for those who opt in is that a later reply which is not a JSON object, such as `[1,2]`, now reaches the `JSONException` catch here instead of going straight to the kept parser. The remembered parser does not change in that case, so the reply after it is still detected afresh. A test should pin down the two-reply sequence with the option on and off, and a caller's own parser surviving with it on.

@@ -43,6 +43,16 @@
      */
     private int parserType;
 
+    /**
+     * When true, a parser chosen from one reply is not reused for the next.
+     */
+    private boolean detectPerReply;
+
+    /**
+     * The parser parseResult chose last, to tell it from one set by a caller.
+     */
+    private Object detectedParser;
+
     public SsoJsonRequest() {
         this(null);
     }
@@ -54,6 +64,14 @@
     public SsoJsonRequest(Class<T> dataClass,int parserType) {
         this.dataClass = dataClass;
         this.parserType = parserType;
+    }
+
+    /**
+     * Chooses whether every reply gets a parser for its own shape; off by default.
+     */
+    public SsoJsonRequest<T> setDetectPerReply(boolean detectPerReply) {
+        this.detectPerReply = detectPerReply;
+        return this;
     }
 
     /**
@@ -77,9 +95,9 @@
         }
         String data = result.content;
         try {
-            // A parser is chosen only when none is set yet. A parser set beforehand, or by an
-            // earlier call, is kept, and then the content is not test-parsed here at all.
-            if (parser == null) {
+            // A parser set beforehand is kept, and so is one chosen by an earlier call unless
+            // detectPerReply is on. With a kept parser the content is not test-parsed here at all.
+            if (parser == null || (detectPerReply && parser == detectedParser)) {
                 JSONObject jsonObject = new JSONObject(data);
                 // "body" is tested before "bean", so an object with both keys gets BodyParser.
                 // {"bean":{}} gets BeanParser, and any other object gets DefaultParser.
@@ -90,6 +108,7 @@
                 } else {
                     setParser(new DefaultParser(parserType));
                 }
+                detectedParser = parser;
             }
         } catch (JSONException e) {
             // This also covers content that is not a JSON object, such as "[1,2]".
